The video adapter always shows every entry in the list it is given. A home-screen or recents strip often wants only the first few entries as a preview, and today a caller has to copy and trim its list first. Callers should be able to give an optional upper bound on the number of rows shown. Existing callers that pass no limit must behave exactly as they do now.

Today `a()` switches on `viewType`, but both branches return `items.size()`. The row count is therefore always the full length of the list, whichever layout is used. `g` looks up `list.get(i)` for each bound position, and the click listener created there hands the index and the same list to the listener. The adapter has no way to show only the head of a longer list. The home fragment builds two of these adapters, one of each type, from its image and video lists, and the recents fragments build their own. The home strip is probably the place where a short preview is wanted. The only option a caller has now is to build a trimmed copy of the list. That copy would then also be what the click listener receives, so the full list could not be reached from a click.

I want the limit to live inside the adapter, as a final field set once like `viewType`. The adapter can then keep the full list, so clicks still receive the whole `items` list, while only the first rows are displayed. I add a second constructor with an extra `maxItems` argument. The existing four-argument constructor delegates to it with -1, meaning no limit. That keeps every current call site compiling and behaving the same. I considered adding a setter, but a mutable limit would need `notifyDataSetChanged`-style handling that this class does not do anywhere. A constructor argument matches how `viewType` is already treated. The redundant switch in `a()` goes away because both types now share one capped computation.

Edge cases: any negative value means unlimited, so -1 and other negatives behave alike. A value of 0 reports no rows, which is a legitimate request rather than an error. When the list is shorter than the cap, the list size wins. Because RecyclerView only binds positions below `a()`, `g` never asks for an index past the cap, so `list.get(i)` stays in bounds and needs no change. The debug log in `g` still reports the full list size, which stays accurate as a description of the data. The header comment says `a` reports the item count, so I extend it to mention the cap, keeping it truthful.

Example: with twelve videos and the four-argument constructor, `a()` returns 12 now and still returns 12 afterwards, because `maxItems` is -1. With the same twelve videos and `maxItems` 6, it currently has no way to do this, and afterwards `a()` returns 6 for both type 0 and type 1. With four videos and `maxItems` 6, it returns 4.

A test should construct the adapter both ways and check `a()` for a list longer than the cap, shorter than the cap, and equal to it. It should check that a negative cap gives the full size and that a cap of 0 gives 0. It should also confirm that the four-argument constructor still reports `items.size()`.

@@ -3,7 +3,8 @@
  * thumbnail with the item's name, and any other value shows a thumbnail with a formatted duration.
  * Method h inflates the layout for the type and looks up its views. Method g fills those views for
  * one index of items and sets an ItemClickListener2 on the holder's a view. Method a reports the
- * item count, which is the same for both types. Glide loads each thumbnail from a file Uri built
+ * item count, capped at maxItems when that is not negative, and the same for both types. Glide
+ * loads each thumbnail from a file Uri built
  * from the item's path.
  */
 package app.files;
@@ -50,23 +51,32 @@
      * the same value.
      */
     public final int viewType;
+    /**
+     * Upper bound on the rows reported by a. Any negative value means every item is shown. The
+     * full items list is still kept and passed to the listener on click.
+     */
+    public final int maxItems;
 
     public VideoListAdapter(List arrayList, Context context, ItemListener itemListener, int i) {
+        this(arrayList, context, itemListener, i, -1);
+    }
+
+    public VideoListAdapter(List arrayList, Context context, ItemListener itemListener, int i, int maxItems) {
         super();
         this.viewType = i;
         this.items = arrayList;
         this.context = context;
         this.listener = itemListener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int a() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        int size = items.size();
+        if (maxItems >= 0 && size > maxItems) {
+            return maxItems;
         }
+        return size;
     }
 
     @Override
